Every action on the full-screen wallpaper view is exercised only on the image shown right after opening. Nothing checks that favoriting, sharing, saving or setting a wallpaper after swiping to another page acts on that page's image rather than the first one. The menu-tap helper also stays silent when no button carries the wanted label. The test that expects actions to do nothing could then pass without clicking anything. Please cover the actions after a swipe, and make a missing menu label fail the test at once.

The activity under test is a pager of wallpapers with a toolbar menu (favorite, share) and a floating action menu (save, set as wallpaper, zoom). Whatever the user does applies to one image, and the image that matters is the one on the current page. The tests exercise every action, but as far as I can tell each one does so right after opening. The `cached` field is documented as the cache file of the first wallpaper, "the one shown at position 0". The assertions that name a file all name `wall1.png`: the share URI, the saved path and the favorites entry. An activity that kept acting on position 0 after the pager moved would still pass all of them. That is the gap I want to close. It is the bug a pager screen is most likely to have: a stale index captured on create, or a listener that reads the wrong field.

The second weakness is in `tap`. It walks the children of the `FloatingActionMenu`, clicks every `FloatingActionButton` whose label text equals the resource string, and does nothing at all when none matches. Its comment says a missing match makes "the test's later check" fail. That holds for tests that expect a toast or a started activity. It does not hold for a test whose later check is that nothing happened. That test taps set-as-wallpaper, save and zoom with the host down and then asserts no started activity, no permission request and no toast. If a label were renamed, `tap` would click nothing and those assertions would pass for the wrong reason. So the claim in the comment is false for exactly the case where it matters most.

For `tap`, I count the clicks and assert that at least one happened, with a message that names the missing label. I keep the "every matching button" behaviour instead of demanding exactly one. The helper deliberately clicks all matches today, and narrowing that is a separate question. Failing on zero is the sharpening that fixes the silent pass. The comment gets rewritten to say what the helper now does. Under the current lines, a label string absent from the menu gives zero clicks and the caller carries on. Under the new lines the same call fails with "No menu button labelled" followed by the label. A label that is present, such as the save label, still gives one click and no failure, so no existing test changes outcome.

For the swiped-page cases I need a small helper that moves the pager and waits for that page's image. The actions are specified to wait for the image: with no image on screen they must do nothing. So a test that swipes and taps immediately would be racing the neighbour download. The file already waits for a neighbour with `AppHost.settle(() -> items.get(1).isAvailable())`. The helper does the same for the requested page after `setCurrentItem`. It declares `throws Exception` because I am not sure which checked exceptions `settle` may throw, and every test method already declares it. The lambda captures the `page` parameter, which is effectively final, so it compiles as written.

I also add a second file field next to `cached` for `wall2.png`, the cache file of the page-1 wallpaper. The name follows the pattern the tests already rely on. `cached` is `wall1.png` for position 0, and the test that stores a favorite before opening stores `wall2.png` and expects page 1 to show it filled. So the second wallpaper's cache name is probably `wall2.png`. I keep it as a literal in the same style as `cached` rather than deriving it from the URL array. Deriving it would lean on how the activity names cache files, which the test should pin down, not compute.

The first new case toggles the favorite after swiping to page 1. It expects the add toast, the filled icon and `wall2.png` in a fresh `FavoritesStore`, with `wall1.png` absent. A second toggle should give the remove toast and drop `wall2.png` again. For the icon I reuse the sampling the page-change test already does: cast the first toolbar menu item's icon to `BitmapDrawable` and read pixel (24, 24), expecting 0xFFFFC107. Toggling on should probably leave the same filled icon as a favorite that was stored before opening. I leave out the back-press result code here. The existing favorite test shows a toggle followed by a swipe giving RESULT_OK. A toggle after a swipe with no further page change may be counted at a different moment, and I do not want to assert something the current code might reasonably decide either way.

The second new case covers share and save on page 1. Share should start the chooser whose EXTRA_INTENT carries a content URI of the form "content://" plus the package plus ".fileprovider/files/wall2.png". That is the same shape the existing share test expects for `wall1.png`. For save, I grant WRITE_EXTERNAL_STORAGE up front so the save runs at once, as in the second half of the existing save test. It should then toast "Saved to" with the quoted absolute path of `wall2.png`. Then I swipe back to page 0 and save again, expecting the path of `cached`. That return trip checks that the current image follows the pager in both directions, not just away from the start. Position 0 is already cached, so waiting on it costs nothing.

The third new case sets the page-1 image as the wallpaper. The existing test replays the started intent into `SetWallpaperActivity` and compares the system wallpaper's pixel (0, 0) to the constant 0xFF455A64, the first image's colour. For page 1 I have no such constant, and I do not want to invent one. So I decode the host's `wall2.png` with `BitmapFactory.decodeFile` and compare its pixel (0, 0) to the one read back through `WallpaperManager`. I use the host copy, built as the opening-download test builds its host path, instead of the cache copy. If the activity handed over the wrong file, the cache would still hold the wrong image and the comparison would prove nothing. `BitmapFactory` is already imported and the native graphics mode decodes real pixels, so no new import is needed.

One edge in that comparison: if the first and second wallpapers happen to share the top-left pixel, the check cannot tell them apart. It would still pass for a correct activity, so it never fails wrongly, but it would be weaker. I accept that. The share URI and the saved path already pin the file name for page 1, and the wallpaper check's main job is to show that the whole path from menu tap to system wallpaper works off page 0.

I also assert request code 0 and RESULT_OK in that case, mirroring the first set-as-wallpaper test. I stop after that. Feeding the result back and watching the ad skip is already covered, and it would tangle this case with the static interstitial counter for no gain.

Nothing about the existing tests changes apart from `tap` becoming stricter. Every existing call to `tap` uses a label the menu must contain for its own assertions to make sense, so the new check should hold for all of them. The host-down test in particular now proves that its three taps reach real buttons. Static state such as `AppState.currentPosition` is already reset in `setUp`. The new cases start from a freshly opened screen through `open`, so they should not leak a page position into later tests.

To sum up the behaviour pinned down: after a swipe to page 1, favorite, share, save and set-as-wallpaper all name or use `wall2.png`. After swiping back, save names `wall1.png` again. A tap on a label that no floating button carries fails immediately instead of passing silently.

@@ -70,6 +70,10 @@
 	 * Cache file of the first wallpaper, the one shown at position 0.
 	 */
 	private final File cached = new File(app.getFilesDir(), "wall1.png");
+	/**
+	 * Cache file of the second wallpaper, the one shown once the pager moves to page 1.
+	 */
+	private final File second = new File(app.getFilesDir(), "wall2.png");
 	private HttpServer host;
 	private FullScreenViewActivity activity;
 
@@ -95,18 +99,31 @@
 
 	private void tap(int label) {
 		FloatingActionMenu menu = activity.findViewById(R.id.floating_menu);
-		// Clicks every button whose label matches; with no match nothing happens, and the test's
-		// later check fails.
+		// Clicks every button whose label matches and fails at once when none does, so a renamed
+		// label cannot pass unnoticed in a test that expects an action to do nothing.
+		int clicked = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View child = menu.getChildAt(i);
 			if (child instanceof FloatingActionButton && app.getString(label)
-					.equals(((FloatingActionButton) child).getLabelText()))
+					.equals(((FloatingActionButton) child).getLabelText())) {
 				child.performClick();
+				clicked++;
+			}
 		}
+		assertTrue("No menu button labelled " + app.getString(label), clicked > 0);
 	}
 
 	private static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Moves the pager to the page and waits until its image is cached, since actions do nothing
+	 * until the image is on screen.
+	 */
+	private void swipeTo(int page) throws Exception {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+		AppHost.settle(() -> items.get(page).isAvailable());
 	}
 
 	@Test
@@ -196,6 +213,23 @@
 	}
 
 	@Test
+	public void favoriteAfterASwipeMarksTheShownImage() throws Exception {
+		open();
+		swipeTo(1);
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		assertToast(app.getString(R.string.favorites_add));
+		assertTrue(new FavoritesStore(app).contains("wall2.png"));
+		assertFalse(new FavoritesStore(app).contains("wall1.png"));
+		// The icon on page 1 turns to the same filled favorite colour as a stored favorite.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		BitmapDrawable icon = (BitmapDrawable) toolbar.getMenu().getItem(0).getIcon();
+		assertEquals(0xFFFFC107, icon.getBitmap().getPixel(24, 24));
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		assertToast(app.getString(R.string.favorites_remove));
+		assertFalse(new FavoritesStore(app).contains("wall2.png"));
+	}
+
+	@Test
 	public void shareSendsTheFilesContentUri() throws Exception {
 		open();
 		shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -232,6 +266,27 @@
 	}
 
 	@Test
+	public void shareAndSaveAfterASwipeUseTheShownImage() throws Exception {
+		open();
+		swipeTo(1);
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://" + app.getPackageName() + ".fileprovider/files/wall2.png",
+				stream.toString());
+
+		// With the permission granted up front, save reports the path of the page shown.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		tap(R.string.action_save);
+		assertToast("Saved to \"" + second.getAbsolutePath() + "\"");
+		// Back on page 0 the save names the first file again.
+		swipeTo(0);
+		tap(R.string.action_save);
+		assertToast("Saved to \"" + cached.getAbsolutePath() + "\"");
+	}
+
+	@Test
 	public void setAsWallpaperSetsItFinishesAndSkipsTheNextAd() throws Exception {
 		open();
 		tap(R.string.action_set_as_wallpaper);
@@ -263,6 +318,23 @@
 		set = Robolectric.buildActivity(SetWallpaperActivity.class, request.intent).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
 		assertToast(app.getString(R.string.set_wallpaper_failed));
+	}
+
+	@Test
+	public void setAsWallpaperAfterASwipeSetsTheShownImage() throws Exception {
+		open();
+		swipeTo(1);
+		tap(R.string.action_set_as_wallpaper);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, request.requestCode);
+		Activity set = Robolectric.buildActivity(SetWallpaperActivity.class, request.intent)
+				.setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		// Read from the host's copy, not the cache, so a wrong file handed over cannot match.
+		int expected = BitmapFactory.decodeFile(new File(AppHost.WALLPAPERS, "wall2.png").getPath())
+				.getPixel(0, 0);
+		assertEquals(expected, BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(app)
+				.getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor()).getPixel(0, 0));
 	}
 
 	@Test
